When the server returns a brand/card reply with no brands on sale, the bottled-water screen leaves the brand area blank. Nothing tells the user there is nothing to buy, so it looks as if the page failed to load. The card section already shows a placeholder when the user has no water cards. The brand section should do the same: a short notice ("暂无在售品牌") when the brand list is null or empty, and the normal list once brands exist. This must also hold when the lists refresh after returning to the screen.

Today a successful reply under BRAND_LIST_AND_CARD_REQUESTCODE passes brandOrCard.getBrandValue() straight into WaterBrandAdapter. The first reply goes to its constructor and later replies go to update. The adapter's getCount returns zero for a null list, so an empty or missing brand list yields a ListViewForScrollView with no rows. There is no other signal. The card list gets different treatment: a null or empty card list makes ll_no_coupon visible, and that placeholder is built in initViews. The brand list has no such branch, and that gap is the whole problem.

I want the brand side to mirror the card side. I build the notice once in initViews, keep it in a field next to brandAdapter, and toggle it on every successful brand/card reply. A reply can come from onCreate, onResume once brandOrCard is set, or onActivityResult after a successful send. All three paths end in the same branch of onTextSuccess, so the toggle belongs there, right after the adapter is created or updated. That keeps the notice correct when a later refresh empties the list or fills it again.

The layout has no dedicated container for a brand notice. Adding a view id would mean changing the XML, and this change touches only the activity. So I create a TextView in code, the way iv_no_coupon is created. I insert it into the brand list's own parent at the index just after the list. That parent is probably a vertical LinearLayout, which would place the notice directly below the list. This still has to be checked against the layout. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent's addView converts those through generateLayoutParams, so they work whatever the concrete parent is. The text is centred with Gravity, which needs a new import, and padded by DensityUtils.dip2px(this,20), reusing the helper the placeholder already calls. It starts out GONE, like ll_no_coupon, so nothing shows before the first reply.

I considered setEmptyView on the list. It only works when the empty view is already in the hierarchy, and here I am adding it myself anyway. Its visibility handling also depends on adapter changes rather than on the reply being processed. I also considered a toast, but a toast disappears, while the blank area stays. An explicit toggle in onTextSuccess is simpler and easier to follow.

On a successful reply, the list is hidden when the brand list is null or empty, and the notice is shown in its place. Otherwise the list is visible and the notice is gone. I read getBrandValue() once into a local and use the same reference for the constructor or update and for the check, so both always see the same list. Hiding the list rather than leaving it at zero rows avoids stray spacing from ListViewForScrollView.

Some cases stay as they are. A reply with resultCode -3 still logs out and starts LoginActivity, and any other non-1 code still only toasts. In both cases the notice keeps whatever state the last successful reply set. onTextFailure is untouched, so a failed refresh leaves the list and notice as they were, matching its existing comment that failures keep what was shown. The brand click listener uses parent.getItemAtPosition, and a hidden list cannot be clicked, so that path is unaffected. The card placeholder logic is not changed either.

For example, suppose the reply has resultCode 1 and brandValue is an empty list. Today the adapter reports 0 rows and the brand area is simply empty. With the new lines, waterBrandListView becomes GONE and the notice reading "暂无在售品牌" becomes VISIBLE. If the next refresh in onResume brings two brands, update swaps in the two-element list, the list turns VISIBLE with two rows, and the notice goes back to GONE. A null brandValue behaves like the empty case.

A test should pin down three things. An empty brand list and a null brand list both show the notice and hide the list. A non-empty list hides the notice. A refresh that goes from empty to non-empty, or back, flips both views each time. A further check is that a -3 reply or a failure does not change the notice's visibility.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 	//品牌adapter
 	private WaterBrandAdapter brandAdapter;
 	/**
+	 * Notice shown in place of the brand list when a reply carries no brand on sale.
+	 */
+	private TextView tvNoBrand;
+	/**
 	 * Built on the first successful brand/card reply and kept after that; later replies only swap
 	 * its list through update.
 	 */
@@ -102,6 +107,17 @@
 		// Both lists share one listener, which tells them apart by the clicked list's view id.
 		waterCardListView.setOnItemClickListener(itemClick);
 		waterBrandListView.setOnItemClickListener(itemClick);
+		// Notice shown instead of the brand list when no brand is on sale; it is inserted right
+		// after the list in the list's own parent and stays hidden until a reply asks for it.
+		tvNoBrand=new TextView(this);
+		tvNoBrand.setText("暂无在售品牌");
+		tvNoBrand.setGravity(Gravity.CENTER);
+		int noBrandPadding=DensityUtils.dip2px(this,20);
+		tvNoBrand.setPadding(noBrandPadding,noBrandPadding,noBrandPadding,noBrandPadding);
+		tvNoBrand.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup brandParent=(ViewGroup)waterBrandListView.getParent();
+		brandParent.addView(tvNoBrand, brandParent.indexOfChild(waterBrandListView)+1);
+		tvNoBrand.setVisibility(View.GONE);
 		// Placeholder image shown when the user has no water cards; its width is the screen width
 		// minus 120dp as returned by DensityUtils.dip2px, so a 1080px screen where dip2px gives
 		// 360 yields 720px.
@@ -242,12 +258,18 @@
 						}else{
 							cardAdapter.update(waterCardList);
 						}
+						List<WaterBrand> waterBrandList=brandOrCard.getBrandValue();
 						if (brandAdapter == null){
-							brandAdapter = new WaterBrandAdapter(this, brandOrCard.getBrandValue());
+							brandAdapter = new WaterBrandAdapter(this, waterBrandList);
 							waterBrandListView.setAdapter(brandAdapter);
 						}else{
-							brandAdapter.update(brandOrCard.getBrandValue());
+							brandAdapter.update(waterBrandList);
 						}
+						// A null or empty brand list hides the list and shows the notice in its
+						// place; any brand brings the list back and hides the notice.
+						boolean noBrand=waterBrandList==null||waterBrandList.isEmpty();
+						waterBrandListView.setVisibility(noBrand?View.GONE:View.VISIBLE);
+						tvNoBrand.setVisibility(noBrand?View.VISIBLE:View.GONE);
 					} else if (-3 == brandOrCardResult.getResultCode()) {
 						BusinessUtils.userOut();
 						Intent i = new Intent(this, LoginActivity.class);
